The withdrawal screen accepts any amount text that is not empty. Values such as "abc", "0", "10." or "1.005" are posted to the agentDeposit action unchanged. The user then learns about the mistake only from whatever the server replies, or not at all.

Before any request is sent, the screen should refuse an amount that is not a plain number, is not greater than zero, or has more than two decimal places. Each case should get its own short message so the user can correct the input. Valid amounts must still be sent exactly as typed.

Today the amount is a String that an AmountTextWatcher pushes into the fragment through the static setAmount. The comment there says plainly that no parsing or checks are done. submitWithdraw then has one guard: Util.isNullOrEmpty(amount) shows "请输入提现金额" and returns. Any other string goes straight into params under "price" and is passed to MMActionAdapter.action("agentDeposit", ...).

So a malformed or meaningless amount becomes a network round trip, and the user gets no local explanation. This is the gap I want to close. The screen exists to take a money amount, so it should know what a usable money amount looks like.

I want the check in submitWithdraw, right after the existing empty check, and not in setAmount. setAmount runs on every keystroke. Rejecting there would either drop keystrokes or keep amount out of sync with the field, and the header comment promises that amount always holds the last value the watcher pushed. Validating at submit time keeps that promise.

I also don't want to touch the watcher. It lives in another class, and it may already filter input in ways I would only be guessing at. The empty check stays first and keeps its existing toast, so the "nothing typed" case behaves exactly as now.

For the rules I'll write a small private static helper, checkAmount. It returns the message to show, or null when the value is usable. The format rule is the regex "\\d+(\\.\\d+)?": one or more digits, optionally followed by a dot and more digits. That rejects letters, signs, spaces, a trailing dot as in "10.", a leading dot as in ".5", and exponent forms that BigDecimal would otherwise happily parse.

Once the format passes, I count the characters after the dot. More than MAX_DECIMALS, a new constant set to 2, gets "提现金额最多保留两位小数". Last, new BigDecimal(value).signum() <= 0 catches "0", "0.0" and "00.00" and gets "提现金额必须大于0". Negative values cannot reach that point because the regex has no sign, but signum <= 0 reads correctly anyway.

The three rules come in a fixed order so that each input gets exactly one message. Format comes first because the other two rules only make sense for a well-formed number. Decimals come next, because "0.001" is better told about its precision than about being zero. Anything malformed gets the generic "请输入正确的提现金额".

I considered normalising the value before sending, for example turning "10" into "10.00" or stripping leading zeros. I'm rejecting that. The server receives the price string as it is today, and the rules say the protocol must not change, so a valid amount must go out byte for byte as typed.

I also considered stripTrailingZeros for the decimal count, so that "10.000" would pass as ten. That would accept a value with three typed decimals and then send those three decimals to the server. Counting the typed digits is simpler and matches what the user actually sees. It uses the existing showToast and needs only java.math.BigDecimal as a new import.

Some examples. Under the present lines, "12.50" is sent as price "12.50", and it still is under the new lines. "10." is sent as "10." today. With the change the regex fails, the user sees "请输入正确的提现金额", and no adapter is created. "1.005" is sent today. With the change it has three digits after the dot, which exceeds MAX_DECIMALS of 2, so the user sees "提现金额最多保留两位小数". "0.00" is sent today. With the change it passes the format and decimal rules, signum is 0, and the user sees "提现金额必须大于0". A null or empty amount still shows "请输入提现金额" as before.

Some comments also need to change: the header comment, the doc on the amount field that says submitWithdraw only rejects null or empty values, and the note in setAmount. I'll add one example comment above the new check in submitWithdraw, in the style of the existing one. Callers see no difference in the fragment's shape. MyIncomeFragment still opens it with openFragment and no arguments, and setAmount keeps its static signature for the watcher.

A test of checkAmount should cover all four outcomes. "12.50" and "7" return null. "abc", "10." and "-3" return the generic message. "1.005" returns the decimals message. "0" and "00.00" return the positive-amount message.

@@ -1,7 +1,9 @@
 /*
  * Screen for withdrawing agent income. It shows the logged-in agent's bank name and card number,
  * tracks the typed amount through an AmountTextWatcher, and sends an agentDeposit action with the
- * user id and the amount. The watcher is given this fragment and stores text through the static
+ * user id and the amount once it is a positive number with at most two decimals; otherwise a toast
+ * explains what is wrong and nothing is sent. The watcher is given this fragment and stores text
+ * through the static
  * setAmount, so amount always holds the last value it pushed. The reply goes to a
  * WithdrawActionCallback built with this fragment. ButterKnife binds the views in onCreateView and
  * unbinds them in onDestroyView, and the page analytics start in onResume and end in onPause.
@@ -33,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class WithdrawFragment extends BaseFragment implements View.OnClickListener {
@@ -45,14 +48,18 @@
     @Bind(R.id.btn_next_step)
     Button btnNextStep;
     /**
+     * Most digits allowed after the decimal point of a withdrawal amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
      * Amount text pushed by the watcher; it stays null until the first change, and submitWithdraw
-     * rejects null or empty values.
+     * rejects null or empty values as well as malformed, non-positive or over-precise amounts.
      */
     private String amount;
 
     // 供输入监听类访问的内部状态
     public static void setAmount(WithdrawFragment fragment, String amount) {
-        // No parsing or checks are done here; the string is sent as it is.
+        // No parsing or checks are done here; submitWithdraw checks the string and sends it as it is.
         fragment.amount = amount;
     }
 
@@ -149,6 +156,13 @@
             showToast("请输入提现金额");
             return;
         }
+        // Example: "abc" or "10." is refused as malformed, "1.005" for having three decimals and
+        // "0.00" for not being positive; "12.50" passes and is sent unchanged.
+        String error = checkAmount(amount);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", LoginInfo.inst().getUid());
         // The amount goes to the server unparsed, as the price string.
@@ -158,4 +172,22 @@
         mmActionAdapter.action("agentDeposit", params, new WithdrawActionCallback(this));
     }
 
+    /**
+     * Returns the message to show for an unusable amount, or null when the amount is a plain
+     * positive number with at most MAX_DECIMALS digits after the point.
+     */
+    private static String checkAmount(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的提现金额";
+        }
+        int dot = value.indexOf('.');
+        if (dot >= 0 && value.length() - dot - 1 > MAX_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        if (new BigDecimal(value).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
 }
